A party code copied to the clipboard gets only one lookup. If that lookup fails, for example because the network is down for a moment, the invite never appears on later resumes while the same code stays copied. Likewise, after someone accepts an invite, copying the same code again does nothing. A failed lookup should be tried again on later resumes, with at most three lookups in a row for the same text, so that ordinary copied text is not sent to the server endlessly. A code copied again after an accepted invite should be offered again. An invite that was shown but not accepted must not reappear while its code stays copied.

The check that runs after each resume compares the clipboard text with `roomid`, returns early when they are equal, and otherwise stores the text in `roomid` and looks it up. The field is meant to stop the same code from being looked up twice. The trouble is that the text is stored before the lookup has answered, and nothing but a different copied text ever takes it out again. `roomid` therefore means "seen once", although the user would expect it to mean "already dealt with".

Two situations go wrong because of this. The first is a lookup that returns a code other than 0: nothing happens for it, yet `roomid` keeps the text. With "A1" copied and `roomid` empty, the first resume stores "A1", the lookup fails, and the next resume finds "A1" equal to `roomid` and returns. The second is acceptance. The `sure` action clears the clipboard but leaves "A1" in `roomid`, so a friend's code that is copied again later is dropped in the same way.

The obvious fix is to store the text only after a successful lookup, but I do not want that. Storing it up front also covers a resume that happens while a lookup is still running: the second check sees the same text and returns. If I moved the assignment behind the answer, two quick resumes could start two lookups and show two popups. So the assignment stays where it is, and I empty `roomid` again when the lookup fails.

Emptying it on every failure would create a new problem. Any copied text of at most 40 characters goes through this lookup, and most of it is probably not a party code, so it would be sent again on every resume for as long as it stays on the clipboard. The result code might separate "no such party" from a connection failure, but I would have to check which values the server and the HTTP layer use, and I do not want to guess. A limit works without that knowledge: three lookups in a row for the same text, after which `roomid` keeps it as it does today.

Counting needs the text as well as the number, because `roomid` is empty between attempts. `failedText` holds the text that the count belongs to, and a different failing text starts again from zero. For "A1" with a server that keeps failing, the first failure sets `failedCount` to 1 and the second sets it to 2, and both empty `roomid`. The third sets it to 3 and leaves "A1" in place, so the fourth resume returns early. If the second lookup succeeds instead, the invite appears on that resume, where today it would never appear.

A late answer needs care. If "A1" is still being looked up when the user copies "B2" and resumes, `roomid` already holds "B2". A failure for "A1" must not empty it, so `onLookupFailed` returns at once when its text no longer equals `roomid`. The fragment's coroutines run in `viewModelScope`, which uses the main dispatcher, so these plain fields need no locking.

On acceptance I empty `roomid` right after the clipboard is cleared, and set `failedCount` back to 0 so that a code copied again gets its full number of attempts. I do not reset anything when the popup is merely shown, because then an invite that the user ignored would come back on each resume. Text longer than 40 characters still returns before the lookup and never reaches the counter. `MainAct` creates the fragment with no arguments, and that keeps working because the new state is private and has defaults.

A test should use a view model whose lookup returns chosen codes. It should pin down that three failures give exactly three lookups over four resumes, that a failure followed by code 0 shows the popup, that accepting and copying the same code again causes another lookup, and that a late failure for an old text leaves the newer one in `roomid`.

@@ -4,7 +4,8 @@
  * on push runs in a fixed order: collection consent, push init, a delayed read of the registration
  * ID into NetworkUtil, then the overlay-permission prompt. On each resume, the clipboard's first
  * item is compared with roomid. A new code of at most 40 characters is looked up, and on success a
- * popup offers to open that party and then clears the clipboard.
+ * popup offers to open that party and then clears the clipboard and roomid. A failed lookup is
+ * tried again on later resumes, with at most three lookups in a row for the same text.
  */
 package com.zalvalio.cheers.fragment
 
@@ -84,9 +85,35 @@
     }
 
     /**
-     * Holds the last clipboard text seen, so the same code is not looked up twice; starts empty.
+     * Holds the last clipboard text seen, so a code that is being looked up or was already offered
+     * is not looked up again. Starts empty, and is emptied again when an invite is accepted or
+     * when a failed lookup may be retried.
      */
     var roomid = ""
+
+    //  最近一次查询失败的剪贴板内容及其失败次数
+    private var failedText = ""
+    private var failedCount = 0
+
+    /**
+     * Counts a failed lookup of text and empties roomid while attempts are left, so the next resume
+     * looks the same text up again. After the last attempt roomid keeps the text. A late answer for
+     * a text that roomid no longer holds is ignored.
+     */
+    private fun onLookupFailed(text: String) {
+        if (text != roomid) {
+            return
+        }
+        if (text != failedText) {
+            failedText = text
+            failedCount = 0
+        }
+        failedCount++
+        if (failedCount < MAX_LOOKUPS) {
+            roomid = ""
+        }
+    }
+
     fun getRegistrationID() {
         if (!aurora) {
             return
@@ -144,8 +171,9 @@
         super.onResume()
         Log.i("test99", "onResume")
         // Reads the clipboard one second after resume. Example: with "A1" copied and roomid empty,
-        // "A1" is stored and looked up; a later resume with "A1" still copied returns early. A
-        // 41-character text is stored in roomid but never looked up.
+        // "A1" is stored and looked up; a later resume with "A1" still copied returns early, unless
+        // the lookup failed and may be retried. A 41-character text is stored in roomid but never
+        // looked up.
         viewModel!!.viewModelScope.launch {
             delay(1000)
             val clipboardText = getClipboardText(mContext!!)
@@ -154,6 +182,7 @@
                 if (clipboardText!!.equals(roomid)) {
                     return@launch
                 }
+                // Stored before the answer arrives, so a resume during the lookup starts no second.
                 roomid = clipboardText
                 if (roomid.length > 40) {
                     return@launch
@@ -175,11 +204,15 @@
                                 bundle.putString("orderCode", result.data!!.orderCode)
                                 startActivity(FeastInfoAct::class.java, bundle)
                                 clearClipboardCompletely(mContext!!)
-
+                                // The same code may be copied again later and is then new.
+                                roomid = ""
+                                failedCount = 0
                             }
 
 
                         })
+                    } else {
+                        onLookupFailed(clipboardText)
                     }
                 }
 
@@ -286,4 +319,9 @@
 
     override fun initParms(parms: Bundle?) {}
 
+    companion object {
+        //  同一内容最多连续查询的次数
+        private const val MAX_LOOKUPS = 3
+    }
+
 }
